An interstitial that finishes loading after the loader's ad unit has been switched is cached and reported under the new unit, although it was requested for the old one. Its show, click and dismiss events are misattributed the same way. Everything that follows from one load should stay tied to the unit that load was requested for. A switch should only affect later loads.

The interstitial is created with `uAdid.id` as it stands when the load begins, but every listener callback reads `uAdid.id` again when it fires. Those moments can be far apart: success or failure arrives after the network answers, and show, click and dismiss arrive whenever the user sees the ad. `uAdid` is probably a reassignable property of the loader, so nothing in these lines ties the later reads to the value the request used. The cause is simply that the identity of a load is looked up late instead of being fixed when the load starts.

Take a loader whose unit is "unit-a" when the load starts and which is switched to "unit-b" before the answer comes. Under the present lines `onInterstitialLoaded` builds an `InterstitialInfo` for "unit-b", passes it to `putAdInfo` under "unit-b", writes `loadingMap["unit-b"]` and reports "unit-b" as loaded, though the ad belongs to "unit-a". With the id fixed at the start, all of those receive "unit-a". If the switch happens later, between load and click, the present `Adkey` on the click event is "unit-b" while the request event carried "unit-a"; afterwards both carry "unit-a".

The `loadingMap` write makes this worse than bad statistics. `removeFromLoadingMap()` takes no argument, so it probably clears the key the loader was built with. In the example that would leave a "unit-b" mark behind, and a later load for that unit could be held back. Keeping the write on the requested id avoids this for a switch in mid-load. A loader switched before its load starts still relies on what that helper clears, which has to be checked separately, and I leave it alone.

I read the id once into a local `unitId` at the top of `doLoad()` and use it for the interstitial, the request event and all the callbacks. Making `uAdid` read-only would also close the gap, but it could break code that assigns it. Holding the id in another field of the loader would not help, because a second load would overwrite it while the first ad is still on screen. A local captured by the listener belongs to exactly one load. I keep the id and not the `uAdid` object, so the result also holds if the object itself can change. The visible difference for callers is limited to a switch during a load or while its ad is alive; without one, every value is what it is today.

A test should start a load for "unit-a", switch the loader to "unit-b", and then fire the listener callbacks by hand. It should pin that the cache entry, the `onCached` calls, the loaded, shown and dismissed reports and the click event's `Adkey` all name "unit-a". A following `doLoad()` should then create its interstitial for "unit-b", which shows that the switch still takes effect for the next request.

@@ -28,7 +28,10 @@
     private val localExtras  = hashMapOf<String, Any>()
 
     override fun doLoad() {
-        val interstitial = MoPubInterstitial(activity, uAdid.id)
+        // Read once per load: the callbacks below can fire long after uAdid has been reassigned, and
+        // must still refer to the unit this interstitial was requested for.
+        val unitId = uAdid.id
+        val interstitial = MoPubInterstitial(activity, unitId)
         interstitial.setLocalExtras(localExtras.toMap())
 
         // Uptime at request start, used to log how long the load took.
@@ -42,36 +45,36 @@
         requestEvent.putCustomAttribute("af_agency", "" + controlPrefs.agency!!)
         requestEvent.putCustomAttribute("af_media_source", "" + controlPrefs.mediaSource!!)
         requestEvent.putCustomAttribute("SDK_INT", "v " + Build.VERSION.SDK_INT)
-        requestEvent.putCustomAttribute("Adkey", uAdid.id)
+        requestEvent.putCustomAttribute("Adkey", unitId)
         Answers.getInstance().logCustom(requestEvent)
 
         interstitial.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
 
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-                DebugLog.logMessage(tag, "load success : " + uAdid.id)
+                DebugLog.logMessage(tag, "load success : " + unitId)
                 // Cached under the unit id so needsLoad() returns false for this key until the
                 // entry is 30 minutes old.
-                var info = InterstitialInfo(interstitial, uAdid.id)
-                adManager.putAdInfo(uAdid.id, info)
-                loadingMap[uAdid.id] = this@InterstitialLoader
+                var info = InterstitialInfo(interstitial, unitId)
+                adManager.putAdInfo(unitId, info)
+                loadingMap[unitId] = this@InterstitialLoader
                 var elapsed = SystemClock.uptimeMillis() - startTime
                 var logTime = "$elapsed,"
                 DebugLog.logMessage(tag, "----request interstitail time=$logTime")
-                onCached(uAdid.id)
-                AdEvents.getInstance().reportLoaded(uAdid.id)
+                onCached(unitId)
+                AdEvents.getInstance().reportLoaded(unitId)
                 // Clearing the in-flight mark last lets the next startLoad() for this key proceed.
                 removeFromLoadingMap()
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-                DebugLog.logMessage(tag, "load failed : " + uAdid.id)
+                DebugLog.logMessage(tag, "load failed : " + unitId)
                 // Nothing is cached on failure, so the next load() call requests again.
                 interstitial.destroy()
                 removeFromLoadingMap()
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {
-                AdEvents.getInstance().reportShown(uAdid.id)
+                AdEvents.getInstance().reportShown(unitId)
             }
 
             override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
@@ -84,15 +87,15 @@
                 interstitialClickedEvent.putCustomAttribute("af_agency", "" + controlPrefs.agency!!)
                 interstitialClickedEvent.putCustomAttribute("af_media_source", "" + controlPrefs.mediaSource!!)
                 interstitialClickedEvent.putCustomAttribute("SDK_INT", "v " + Build.VERSION.SDK_INT)
-                interstitialClickedEvent.putCustomAttribute("Adkey", uAdid.id)
+                interstitialClickedEvent.putCustomAttribute("Adkey", unitId)
                 Answers.getInstance().logCustom(interstitialClickedEvent)
             }
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
-                AdEvents.getInstance().reportDismissed(uAdid.id)
+                AdEvents.getInstance().reportDismissed(unitId)
                 // Destroys the interstitial after dismissal, then calls onCached for the key.
                 interstitial.destroy()
-                onCached(uAdid.id)
+                onCached(unitId)
             }
 
         })
